Session restore brings back any complete saved session, however long ago it ended, so a launch weeks later can resume a stale one. Callers should be able to set a maximum age when creating the restore task. Existing uses must keep restoring without a limit.

For kind 3, when no session is already loaded, the only test before rebuilding a session is that the two stored times are nonzero and the id is non-null. Nothing compares the end time with the present, so a session that ended five minutes ago and one that ended last month pass alike. The sole constructor takes just the kind, which leaves a caller no way to ask for anything stricter.

How old is too old is a product decision, so I don't want to hard-code a figure or alter what `SESSION_RESTORE` does. A second constructor taking the kind and a limit in milliseconds fits, because the task already carries its configuration in a final field. The one-argument constructor delegates with 0, and zero or less means no limit, so every shared constant behaves as it does today. The alternative, another kind number, would mean a second restore branch or a wider condition, and still no place for the caller's own limit. Other kinds ignore the value.

The check belongs next to the existing completeness test, since an expired session should end the same way as an incomplete one: no session is built. Suppose the clock reads 10000000, the start is 7000000 and the id is valid. With an end of 8000000 the present condition builds the session. Under a limit of 1800000 the age is 2000000, so it is skipped. An end of 8200000 gives an age of exactly 1800000 and is still restored, because the comparison is strictly greater.

If the device clock has moved back, the age is negative and the session is kept, which seems the safer reading. The stored end time is probably epoch milliseconds, as the comparison requires; that still has to be checked where it is written. Tests should pin down the exact limit, one millisecond past it, a limit of 0 with a very old end time, and a future end time.

@@ -37,6 +37,7 @@
 
 public final class StartupTask implements Runnable {
     public final int kind;
+    private final long maxSessionAgeMillis;
     public static final StartupTask INSTANCE = new StartupTask(0);
     public static final StartupTask INITIALIZER = new StartupTask(1);
     public static final StartupTask SCOPE_FLUSH = new StartupTask(2);
@@ -44,7 +45,14 @@
     public static final StartupTask GUARD_START = new StartupTask(4);
 
     public StartupTask(int i) {
+        this(i, 0);
+    }
+
+    // The age limit applies to kind 3 only: a stored session that ended longer ago than this many
+    // milliseconds is not restored. Zero or less means no limit.
+    public StartupTask(int i, long maxSessionAgeMillis) {
         this.kind = i;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -80,7 +88,11 @@
                 // Start time, end time and id must all be stored, with nonzero times and a
                 // non-null id, or the slot becomes null; for example, start 1000 with end 0 yields
                 // null.
-                if (!(j == 0 || j2 == 0 || string == null)) {
+                // A session past the age limit, if one is set, is treated the same way. An end time
+                // in the future counts as recent.
+                boolean expired = this.maxSessionAgeMillis > 0
+                        && System.currentTimeMillis() - j2 > this.maxSessionAgeMillis;
+                if (!(j == 0 || j2 == 0 || string == null || expired)) {
                     sessionInfo = new SessionInfo(j, j2);
                     sessionInfo.interruptionCount = sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                     SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(ExecutorHolder.getApplicationContext());
